Wiring long clicks for toolbar items does nearly the same work twice, once for the primary toolbar's menu and once for the secondary's, with assignments buried inside long conditions. This is hard to read and easy to change in only one half. Please simplify it so the rule is stated once, with exactly the same item views getting the long-click handler as today.

For each id, the layout listener runs two almost identical conditions. Each one checks that the toolbar is usable, assigns item from findItem(m), assigns antv from a lookup on the root view, and then sets the long-click handler. The only real difference is which toolbar is asked. Assigning inside the conditions, initialising antv to null and using continue to skip the second half all make it look as though the two halves could find different views.

They cannot. findItem(m) returns an item whose id is m, so item.getItemId() is m again, and both halves call findViewById on the same v.getRootView(). The menu therefore only decides whether the id qualifies, never which view is found. That reduces the rule to one sentence: if either menu has the id and the window has a view under it, that view gets the handler. The continue only avoids setting the same handler source on the same view again.

I could move the whole conditional body into a helper that takes a toolbar and returns whether it wired something. That would remove the repetition but keep the misleading idea of two separate view lookups. I prefer a small hasMenuItem predicate, with a single lookup and a single null check in the loop. It can take a ViewGroup, because the primary field needs an instanceof Toolbar check anyway, and instanceof is also false for null, which covers the null check the secondary toolbar has now. The listener then no longer needs a MenuItem variable, so that import goes too.

Take an id 7 that is in both menus and has a view. Today the first condition matches, the handler is set and continue skips the rest; with the new lines the first hasMenuItem call is true, the second is not evaluated, and the same view gets the handler once. Take an id 9 that is only in the secondary menu. Today the first condition fails at findItem and the second one sets the handler; afterwards the second hasMenuItem call is true and the single lookup finds that same view. If 9 has no view on that pass, neither version sets anything, and the listener still removes itself after the loop.

The menu check must not be dropped as redundant, though. An id that is in neither menu but happens to match some other view in the window gets no handler today, and calling findViewById alone would start wiring it. A test should pin that case down, along with an id in the primary menu only, one in the secondary only, one in both, a primary view that is not a Toolbar, and a missing secondary toolbar. It should also check that an id whose view is absent causes no exception and does not stop later ids from being handled.

@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -316,24 +315,27 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     for (int m : menuItemId) {
-                        MenuItem item;
-                        View antv = null;
-                        if (mPrimaryToolbar instanceof Toolbar && (item=((Toolbar)mPrimaryToolbar).getMenu().findItem(m)) != null &&
-                                (antv=v.getRootView().findViewById(item.getItemId())) != null) {
-                            antv.setOnLongClickListener(getActionClickHandler());
-                            // The first match wins, so an id that is in both menus is only wired
-                            // through the primary toolbar.
-                            continue;
-                        }
-                        if (mSecondaryToolbar != null && (item=mSecondaryToolbar.getMenu().findItem(m)) != null &&
-                                (antv=v.getRootView().findViewById(item.getItemId())) != null) {
-                            antv.setOnLongClickListener(getActionClickHandler());
+                        if (hasMenuItem(mPrimaryToolbar, m) || hasMenuItem(mSecondaryToolbar, m)) {
+                            // The view is looked up in the whole window, so it is the same one
+                            // whichever menu has the id.
+                            View itemView = v.getRootView().findViewById(m);
+                            if (itemView != null) {
+                                itemView.setOnLongClickListener(getActionClickHandler());
+                            }
                         }
                     }
                     v.removeOnLayoutChangeListener(this);
                 }
             }
         );
+    }
+
+    /**
+     * False for a null view and for a view that is not a Toolbar, since neither has a menu.
+     */
+    private static boolean hasMenuItem(final ViewGroup toolbar, final int menuItemId) {
+        return toolbar instanceof Toolbar
+                && ((Toolbar) toolbar).getMenu().findItem(menuItemId) != null;
     }
 
     /**
